A profile read whose reply holds several entries only ever gives the caller the last one, so a player with characters on more than one server cannot get at the others. Let a caller say which server, which role, or both a read should return. If nothing fits, no profile should be handed back. Reads that state no preference, and the parameters sent, must stay as they are.

When a read reply is parsed, each entry becomes a BindingData and is assigned straight to result.mBindingData. The comment above that assignment says it plainly: each entry replaces the previous one, so with three entries only the third survives. The area and role are already copied into data by then, so the information needed to pick the right entry is there, but nothing looks at it. Which character the caller ends up with depends purely on the order of the reply.

The obvious shortcut is to compare against the existing public area and role fields, but those are request parameters. UserCenterPresenter copies them from its bindingData before setting action, so giving them a second meaning could silently change what an existing read returns. I keep the preference separate: a setReadFilter method stores a server and a role in two private fields, and buildParams leaves them out. I prefer a method to two more public fields because the public strings on this class are values that get sent, and this pair only affects how the reply is read. Sending them would also mean a new parameter for the endpoint, which I have no reason to think it understands.

The check belongs at the assignment, where data is already filled. A null server or role accepts anything, so with the filter never set every entry passes and the last one still wins. Take a reply with areas "1", "2" and "3". Today the result holds the entry for "3". With no filter it still does; with setReadFilter("2", null) it holds the entry for "2", because "1" and "3" fail the comparison and are not assigned. If two entries fit, the later one is kept, which matches the existing habit of replacing.

Asking for area "4" in that same reply leaves mBindingData unassigned. I considered falling back to the last entry, but that would hand back another server's character as though it were the requested one, which is the very confusion this is meant to remove. A caller that sets the filter therefore has to be ready for a result without a profile. Comparison is exact, so a differently cased role name does not fit. Every entry is still read in full before it is checked, so an entry lacking a key such as "user_id" interrupts parsing just as it does now, even if it is not the wanted one; loosening that is a separate question.

The comment in buildParams that says every field is sent stops being true once the private pair exists, so it has to be narrowed to the public fields. Tests should pin down the unfiltered case giving the last entry, a filter on server alone, on role alone and on both, two fitting entries giving the later one, and no fit giving no profile. One more should confirm that the request parameters are identical with and without a filter.

@@ -75,6 +75,27 @@
      */
     public String role_level;
 
+    /**
+     * Server and role of the entry a read should keep; null accepts any value. They are only
+     * compared with the reply and never sent.
+     */
+    private String readArea;
+    private String readRole;
+
+    /**
+     * Limits a read to the entry of the given server and role. A null argument accepts any value.
+     * If no entry fits, the result gets no BindingData. Without this call the last entry is kept.
+     */
+    public void setReadFilter(String area, String role) {
+        readArea = area;
+        readRole = role;
+    }
+
+    private boolean matchesReadFilter(BindingData data) {
+        return (readArea == null || readArea.equals(data.area))
+                && (readRole == null || readRole.equals(data.role));
+    }
+
     @Override
     protected void parseData(GameInfoResult result, JSONObject jsonObject) {
         try {
@@ -95,9 +116,11 @@
                             data.occupation = object.getString("occupation");
                             data.role = object.getString("role");
                             data.user_id = object.getString("user_id");
-                            // Each entry replaces the previous one, so with a three-element array
-                            // only the third entry's data ends up in the result.
-                            result.mBindingData = data;
+                            // Each fitting entry replaces the previous one. With no read filter
+                            // set every entry fits, so the last one ends up in the result.
+                            if (matchesReadFilter(data)) {
+                                result.mBindingData = data;
+                            }
                         }
                     }
                     break;
@@ -122,8 +145,8 @@
 
     @Override
     protected void buildParams() {
-        // Every field is sent on each call, reads included. role_gender, role_job and role_level
-        // are sent but never read back in parseData.
+        // Every public field is sent on each call, reads included; the read filter is not.
+        // role_gender, role_job and role_level are sent but never read back in parseData.
         requestParam.put("action", action);
         requestParam.put("clothes", clothes);
         requestParam.put("role", role);
